Once an id has been set up, there is no way to change or drop it. A second init with the same id is silently ignored, so a changed config never takes effect until the process restarts. Nothing removes a registration, and callers cannot ask whether an id is set up. Please add a supported lifecycle. Callers should be able to replace the config for an id, release one id or all of them, and ask which ids are active. Released ids should behave like ids that were never set up. Existing init and routing behaviour must stay as it is.

The singleton keeps a HashMap from config id to TncManagerImpl. Entries only ever go in. When init sees an id that is already in the map, it returns this at once, and the comment on that check says so: the first config registered for an id is kept. The map has no remove call anywhere, so a registration lives as long as the process does. If the app's settings change, for example the debug flag or the context that decides between TncHttpManager and TncLocalManager, that id cannot pick up the change. There is also no way to tear an id down when its feature goes away.

Take init(A) followed by init(B), both with id "x". Today the second call finds "x" in managers and returns early. The instance built from A keeps serving onResponse, onError and filterUrl, and TncSettings.debug still holds A's value. Nothing B says is ever applied, and nothing tells the caller so.

I want three abilities. The first is replacing the instance for an id. The second is releasing one id or all ids. The third is querying registration state. init has to keep its first-wins semantics, because existing callers may call it repeatedly on purpose, counting on the early return to make it idempotent. So replacement becomes a separate reinit call, not a change to init. reinit validates the config exactly as init does through checkDepend. Then it builds and registers a new instance whether or not the id already exists. If the id is new, reinit simply registers it.

The construction logic is currently inline in init: pick the HTTP or local variant, call impl.init, set TncSettings.debug, put the result in the map. I move it into a private register helper that both init and reinit call. That keeps one copy of the variant decision and of the debug-flag update, in the same order as today. Inside register the new impl is fully built and initialised before managers.put runs. A failure in impl.init during reinit therefore leaves the old instance in place. If reinit removed first and built second, a failed rebuild would leave the id unregistered. register is called only from synchronized methods, so it needs no lock of its own.

TncSettings.debug is a single global, and today it takes the value of whichever init added a new id last. With reinit the same rule extends naturally: it takes the value of whichever config was registered last. I update the comment on that line to say this, instead of leaving "each init that adds a new id", which would no longer be the whole truth.

release(id) removes the entry and returns whether something was removed. For an empty id it returns false instead of throwing. That matches how the routing methods treat bad ids, which is quietly, and lets callers release defensively. releaseAll clears the map. After a release the id is simply absent, so init for it builds a fresh instance. getManager then throws from checkInitialized, just as it does for an id that was never set up. The routing methods already catch any Throwable, so a released id is ignored, and filterUrl hands back the input. For example, after release("x"), filterUrl("x", "https://example.org/a") returns that same string. Before the release, the call went to the instance's own filterUrl. The comment in onResponse that explains the swallowed exception gets "or released" added.

For the query side, isInitialized(id) answers without throwing: false for an empty id, otherwise whether the map contains the id. getInitializedIds returns a copy of the key set as a new HashSet. A caller iterating it can never hit a ConcurrentModificationException from a later init or release, and cannot change the map through it. This needs HashSet and Set from java.util, added next to the existing HashMap and Map imports.

Removal makes an existing weakness real. getManager is public and not synchronized. It calls checkInitialized, which reads the map, and then reads the map a second time to return the value. While entries could only be added, that was mostly harmless. With release, a caller using getManager directly could pass the check and then get null, because the id was released in between. It could also read the HashMap while another thread mutates it. I make getManager synchronized. The routing methods already hold the same monitor, and Java locks are reentrant, so their behaviour does not change. The method stays public final with the same signature, so any outside caller still compiles. checkInitialized and checkId stay as they are. They are helpers, and outside code probably does not depend on them for thread safety.

I considered letting init replace an existing entry when the new config differs. That would need an equality notion on TncConfig, which this class does not have. It would also silently change what every current repeat caller gets. A separate explicit call is safer. I also considered giving release a hook on TncManagerImpl so the instance could clean up. The interface as used here exposes only init, handleResponse, handleError and filterUrl, so release only drops the reference. If an implementation holds resources, it probably needs its own cleanup later.

The header comment describes the lifecycle, so it must change. It should say that reinit replaces an instance, that release and releaseAll drop registrations, and that released ids are ignored like unknown ones. Its old claim that "all four methods" synchronize no longer counts the right methods. I reword it to say the lifecycle and routing methods synchronize on the singleton.

Tests should pin down several behaviours. init twice with the same id still keeps the first instance. reinit with the same id swaps in a new instance and updates TncSettings.debug. reinit with a new id registers it. release returns true once and false on a second call, and false for null or an empty id. After release, onResponse and onError do nothing and filterUrl returns its input unchanged. isInitialized and getInitializedIds reflect each step. Mutating the returned set leaves the registry untouched. releaseAll empties everything, and a following init builds a new instance.

@@ -1,9 +1,11 @@
 /*
  * Keeps one TncManagerImpl per config id in a process-wide singleton. init creates the HTTP or
- * local variant once per id. onResponse, onError and filterUrl look that instance up by id, and
- * all four methods synchronize on the singleton. Lookup rejects an empty or uninitialized id by
- * throwing, and the routing methods catch any Throwable. An unknown id is therefore ignored, and
- * filterUrl returns the URL unchanged.
+ * local variant once per id; reinit replaces the instance registered for an id, and release or
+ * releaseAll drop registrations so an id can be set up again. onResponse, onError and filterUrl
+ * look that instance up by id, and the lifecycle and routing methods synchronize on the
+ * singleton. Lookup rejects an empty or uninitialized id by throwing, and the routing methods
+ * catch any Throwable. An unknown or released id is therefore ignored, and filterUrl returns the
+ * URL unchanged.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TncManager {
     public Map<String, TncManagerImpl> managers = new HashMap<>();
@@ -33,10 +37,28 @@
 
     public synchronized TncManager init(TncConfig depend) {
         checkDepend(depend);
-        // A repeated id returns early, so the first config registered for an id is kept.
+        // A repeated id returns early, so the first config registered for an id is kept until
+        // reinit or release.
         if (managers.containsKey(depend.getId())) {
             return this;
         }
+        register(depend);
+        TncLog.log("AdTNCSdk", "init", depend.getId(), "init success");
+        return this;
+    }
+
+    /**
+     * Replaces whatever is registered for the config's id with a fresh instance built from this
+     * config, or registers it if the id is new. The old instance stays if building fails.
+     */
+    public synchronized TncManager reinit(TncConfig depend) {
+        checkDepend(depend);
+        register(depend);
+        TncLog.log("AdTNCSdk", "reinit", depend.getId(), "reinit success");
+        return this;
+    }
+
+    private void register(TncConfig depend) {
         TncManagerImpl impl;
         if (TncEnvironment.shouldUseHttp(depend.getContext())) {
             impl = new TncHttpManager();
@@ -44,16 +66,14 @@
             impl = new TncLocalManager();
         }
         impl.init(depend);
-        // Global flag, set by each init that adds a new id.
+        // Global flag, set by each config that gets registered.
         TncSettings.debug = depend.isDebug();
         managers.put(depend.getId(), impl);
-        TncLog.log("AdTNCSdk", "init", depend.getId(), "init success");
-        return this;
     }
 
     public synchronized void onResponse(String id, TncRequest request, TncResponse response) {
         TncLog.log("AdTNCSdk", "onResponse", id, "onResponse start");
-        // Also absorbs the exception thrown for an empty or uninitialized id.
+        // Also absorbs the exception thrown for an empty, uninitialized or released id.
         try {
             getManager(id).handleResponse(request, response);
         } catch (Throwable ignore) {
@@ -76,6 +96,33 @@
         }
         // Reached on any failure, returning the input unchanged.
         return url;
+    }
+
+    /**
+     * Drops the instance registered for id so that a later init builds a new one. Returns false
+     * when id is empty or was not registered.
+     */
+    public synchronized boolean release(String id) {
+        TncLog.log("AdTNCSdk", "release", id, "release start");
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return managers.remove(id) != null;
+    }
+
+    public synchronized void releaseAll() {
+        managers.clear();
+    }
+
+    public synchronized boolean isInitialized(String id) {
+        return !TextUtils.isEmpty(id) && managers.containsKey(id);
+    }
+
+    /**
+     * Returns a copy of the registered ids; changing it does not affect the registry.
+     */
+    public synchronized Set<String> getInitializedIds() {
+        return new HashSet<>(managers.keySet());
     }
 
     public final void checkDepend(TncConfig depend) {
@@ -107,9 +154,11 @@
     }
 
     /**
-     * Throws IllegalArgumentException for an empty id or an id that init never registered.
+     * Throws IllegalArgumentException for an empty id or an id that is not registered, either
+     * because init never ran for it or because it was released. Synchronized so a concurrent
+     * release cannot slip between the check and the lookup.
      */
-    public final TncManagerImpl getManager(String id) {
+    public final synchronized TncManagerImpl getManager(String id) {
         checkId(id);
         checkInitialized(id);
         return managers.get(id);
